The send popup always draws the description segments after the first in one fixed blue, so a screen with a different palette cannot make the highlighted lines match. Let whoever opens the popup choose that colour, either before or after the description has been supplied, and have it take effect in both cases. Popups that choose nothing must keep today's blue.

The description is split on pipe characters. The first segment is appended as it is, and each later one goes on its own line through `appendColor`. The colour passed there is `Color.parseColor("#008DFB")`, written straight into the loop, so it is the same for every popup. A caller that wants another accent would have to rebuild the description text itself and set it on `tvSendDesc`, repeating the splitting that belongs here. `WeChatContactListener` creates the popup with just an activity, and that construction has to go on giving what it gives now.

I want the colour held as state on the popup, with the present blue as its initial value, and the loop reading that state. A second constructor taking a colour is the obvious alternative, but it fixes the choice at creation time and doesn't help someone who already holds a popup. An extra parameter on `setWxInfo` would tie a presentation choice to the bean and make every call repeat it. A getter and setter next to `getWxInfo` follow the way the class already exposes the bean. I keep the field private, because writing to it directly would skip the redraw.

Order is the part that needs care. If the setter only stored the value, choosing a colour after the bean had been supplied would leave the old spans on screen until the next bean arrived. So the setter passes the stored bean through `setWxInfo` again, which rebuilds the description with the new colour. Anything else drawn from that bean should come out the same, since the bean itself is unchanged. With no bean stored, the `wxInfo != null` condition skips the drawing and the colour simply waits for the next bean. One corner follows from this: if a null bean replaces a real one, text already on screen keeps its old colour, because there is no longer a description to redraw from. I state that in the setter's comment.

Take the description `a|b|c`. Today it shows `a`, then `b` and `c` on separate lines in `#008DFB`, whatever the caller does. With the new lines and no colour chosen, the result is identical. After choosing `0xFFFF0000`, `b` and `c` are red and `a` is still appended without a colour, whether the choice comes before or after `setWxInfo`. A description of just `a` never reaches the coloured branch, so the option has no visible effect on it. The value is an ARGB int, so a caller writing `0x008DFB` without the alpha byte would get a fully transparent colour; the comment says ARGB for that reason.

Two comments beside the loop speak of blue and would become misleading, so they need to refer to the highlight colour instead. A test should check the colour spans on `tvSendDesc` for `a|b|c` in three cases: no choice made, a choice before the bean, and a choice after it. It should also check that choosing a colour with no bean stored leaves the hint text alone and that the next bean picks the colour up.

@@ -40,6 +40,12 @@
     public TextView tvSendDesc;
 
     public Activity activity;
+    /**
+     * ARGB colour of every description segment after the first; blue until
+     * setDescHighlightColor changes it.
+     */
+    private int descHighlightColor = Color.parseColor("#008DFB");
+
     /**
      * The activity is kept for the payment popup that doEnsureSend opens. The hint is cleared so
      * that nothing shows until setWxInfo supplies a description.
@@ -101,6 +107,20 @@
         dismiss();
     }
 
+    public int getDescHighlightColor() {
+        return descHighlightColor;
+    }
+
+    /**
+     * Takes an ARGB colour for the description segments after the first. A stored bean is
+     * rendered again so that the colour shows at once; without one, texts already on screen
+     * stay as they are and the colour applies from the next bean on.
+     */
+    public void setDescHighlightColor(int descHighlightColor) {
+        this.descHighlightColor = descHighlightColor;
+        setWxInfo(wxInfo);
+    }
+
     public WxInfoBean getWxInfo() {
         return wxInfo;
     }
@@ -113,17 +133,17 @@
         if (wxInfo != null) {
             String vmessageDesc = wxInfo.getVmessageDesc();
             if (!TextUtils.isEmpty(vmessageDesc)) {
-                // 第一段原样显示，其余各段换行并标蓝
+                // 第一段原样显示，其余各段换行并用高亮色显示
                 String[] split = vmessageDesc.split("\\|");
                 SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
                 // The split pattern escapes the pipe because String.split takes a regex, and a
                 // bare pipe would split between every character. For example, a|b|c shows a, then
-                // b and c each on its own blue line.
+                // b and c each on its own line in the highlight colour.
                 for (int i = 0; i < split.length; i++) {
                     if (i == 0) {
                         spanTextBuilder.append(split[0]);
                     } else {
-                        spanTextBuilder.append("\n").appendColor(split[i], Color.parseColor("#008DFB"));
+                        spanTextBuilder.append("\n").appendColor(split[i], descHighlightColor);
                     }
                 }
                 tvSendDesc.setText(spanTextBuilder.build());
